The helper tests are bundled into two broad methods, so one failing assertion hides every check after it. It is hard to tell whether the package, store, resource, screen, sorting, random or shortening rules broke. Some checks are also weaker than their comments claim. The random test says both ends of the range are included but only checks the bounds. The day counting skips the same-day and ordinary-year cases. The per-app values are never read back from another activity or overwritten. Each rule should have its own test, and these gaps should be pinned.

The file has two large methods, appAndDeviceHelpers and valueHelpers, that each check several unrelated helpers in a row. appAndDeviceHelpers starts with getAppVersion against a version code set on the package info. It then checks both installed-package helpers, the intent started by openGameInPlayStore, resource lookup through getResId and isResourcePresent, and finally getWidth and getHeight against the display metrics. valueHelpers checks doSort, doSortLongValues, randomNumber, getRandomInt and shortenHouseAdPackageName in the same way. When any early assertion in one of these methods fails, JUnit stops there. Everything below it goes unchecked and unreported, and the name of the failing test says nothing about which helper broke.

Splitting them costs very little, because setUp already builds a fresh activity for every test. Each part of appAndDeviceHelpers uses only that activity and values it sets up itself. The resource part needs only the dot id it looks up, and the screen part reads only the display metrics. So the methods can be cut at the natural boundaries without moving any setup. I keep every existing assertion and only place them under names that state the rule. Those names are appVersionComesFromPackageInfo, installedPackageChecksAgree, openGameInPlayStoreStartsWebStoreLink, resourceLookup and screenSizeMatchesDisplayMetrics. valueHelpers becomes sortingOrdersByNumericValue, getRandomIntCoversWholeRange and shortenHouseAdPackageNameMapsToFixedStrings.

One detail matters for the split. The installed-package test installs "com.example.game", and the store test asks for "com.example.other". After the split, the store test runs in a fresh environment where nothing is installed. The store helper is given a package id either way, and the existing assertion only compares the action and the data string. So moving the check does not change what it shows.

The clearest weakness is in the random check. The comment says getRandomInt includes both of its ends, but the loop only asserts that each draw lies between 3 and 5. An implementation that never returned 5, or never returned 3, would still pass all fifty draws. The bounds check cannot tell an inclusive range from an exclusive one, because the wrong version still stays inside the range. To pin the claim, the test has to show that every value in the range appears.

I collect each draw of getRandomInt(3, 5) into a set and compare it with the set of 3, 4 and 5 at the end. For this to be deterministic in practice, the number of draws must make missing a value extremely unlikely. With 500 draws, the chance that one given value never appears is (2/3) to the power 500. That is negligible even when multiplied by three, so I raise the loop to 500 draws. The randomNumber check stays inside the same loop, so it simply runs more often. Its rule of a value in 0 to 99 is not loosened. I do not try to show that all hundred values of randomNumber appear, because that needs far more draws and the comment makes no such claim. The equal-bounds case and the separate max-below-min test stay as they are.

For the store helper, I add one more call in the same test, this time for "com.example.game". It must start an ACTION_VIEW intent whose data string is the same web link with that id. This pins that the link is built from the argument of each call, not from a leftover value or a fixed id. It uses only getNextStartedActivity, getAction and getDataString, which the test already uses the same way.

For sorting, I add a single-element list. doSort on a list holding only "5" should come back as a list holding only "5". This is a cheap edge case that a sort which mishandles short lists would fail. I do not add cases that rest on rules the file does not already show, such as negative strings or duplicate strings in doSort. Those would mean guessing behaviour rather than recording it.

For day counting, the present test covers three cases. Two hours across midnight give 1, a leap year from New Year to New Year gives 366, and a reversed pair gives 0. The header says the helper counts calendar days. The test never shows that two times on the same day give 0, even when they are almost a full day apart. It also never shows an ordinary year, so a helper that always added a leap day would pass.

I add two timestamps, 1 January 2024 at 23:59 and 1 January 2023 at 01:00, beside the existing 1 January 2025 at 01:00. With newYear at 1 January 2024 01:00 and the new late time on the same date, the count must be 0. Nearly 23 hours lie between them, so any count based on elapsed hours would show the difference. The same timestamp twice must also give 0. From 1 January 2023 01:00 to 1 January 2024 01:00 the count must be 365. From New Year's Eve 2023 at 23:00 to 1 January 2025 the count must be 1 plus 366, which is 367.

All these times are computed right after the existing ones and before any call to getDaysBetween. The helper receives the calendar as a parameter and may well reposition it. Setting fields on it after a call could then pick up leftover seconds or milliseconds that clear() no longer removes. Taking every timestamp first keeps them exact. The comment above the assertions is rewritten to describe the new cases as well.

The per-app values are checked only on the activity that wrote them, and only once. The header says they are kept per app, which probably means app-wide preferences rather than anything tied to one activity instance. I add a second activity, built the same way setUp builds the first, after the existing writes. It must read checkFirstTime as false, checkIfAppLaunchFirstTime as false, isUserAgeCalculated as true and getUserAge as 13. If the helpers kept state on the activity object itself, this would fail.

Then I pin that later writes replace earlier ones. ageCalculated with false must make isUserAgeCalculated read false again on the first activity. setUserAge with 21 must then read back as 21, and I read it through the second activity so that the overwrite and the sharing are checked together. Under the current test, a helper that refused to clear the flag or ignored a second age would pass. Under the new lines it fails.

Outside the test methods, only the import list changes. HashSet and Set are needed for the set of drawn values, and they go in alphabetical order with the other java.util imports. Every call the new lines make already appears in the file in the same form, or comes from JUnit and the standard library. The class header stays accurate, because each test still starts on a fresh activity and the list of covered helpers is unchanged. No check is dropped or loosened. Every former assertion still runs, only under a narrower test name, and the random loop runs more often than before.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -39,12 +41,15 @@
     }
 
     @Test
-    public void appAndDeviceHelpers() {
+    public void appVersionComesFromPackageInfo() {
         // Sets the version code on Robolectric's package info for this app, so getAppVersion has a
         // known value to return.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 12;
         assertEquals(12, NSDKGeneralUtil.getAppVersion(activity));
-
+    }
+
+    @Test
+    public void installedPackageChecksAgree() {
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         shadowOf(activity.getPackageManager()).installPackage(game);
@@ -53,13 +58,25 @@
         assertTrue(NSDKGeneralUtil.appInstalledOrNot(activity, "com.example.game"));
         assertFalse(NSDKGeneralUtil.isAppInstalled(activity, "com.example.other"));
         assertFalse(NSDKGeneralUtil.appInstalledOrNot(activity, "com.example.other"));
-
+    }
+
+    @Test
+    public void openGameInPlayStoreStartsWebStoreLink() {
         NSDKGeneralUtil.openGameInPlayStore(activity, "com.example.other");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The web store link carries only the id, with no referrer.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", started.getDataString());
 
+        // A second call builds its link from its own id, not from a leftover or fixed one.
+        NSDKGeneralUtil.openGameInPlayStore(activity, "com.example.game");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", second.getDataString());
+    }
+
+    @Test
+    public void resourceLookup() {
         // Looks up a drawable the library ships; any real resource id is non-zero.
         int dot = NSDKGeneralUtil.getResId(activity, "cross_promo_active_dot", NSDKGeneralUtil.ResourceType.DRAWABLE);
         assertNotEquals(0, dot);
@@ -69,7 +86,10 @@
         assertEquals(0, NSDKGeneralUtil.getResId(activity, "missing", NSDKGeneralUtil.ResourceType.DRAWABLE));
         assertFalse(NSDKGeneralUtil.isResourcePresent(activity, 0));
         assertFalse(NSDKGeneralUtil.isResourcePresent(null, dot));
-
+    }
+
+    @Test
+    public void screenSizeMatchesDisplayMetrics() {
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, NSDKGeneralUtil.getWidth(activity));
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, NSDKGeneralUtil.getHeight(activity));
         // Robolectric's default display has non-zero size, so both values must be positive.
@@ -77,23 +97,38 @@
     }
 
     @Test
-    public void valueHelpers() {
+    public void sortingOrdersByNumericValue() {
         // Strings sort by numeric value, not as text: 10 comes after 3, and 02 comes back as 2.
         assertEquals(Arrays.asList("1", "2", "3", "10"),
                 NSDKGeneralUtil.doSort(new ArrayList<>(Arrays.asList("3", "10", "1", "02"))));
         // Duplicates are kept, and a value beyond the int range still sorts in its place.
         assertEquals(Arrays.asList(-4L, 5L, 5L, 9000000000L),
                 NSDKGeneralUtil.doSortLongValues(new ArrayList<>(Arrays.asList(5L, 9000000000L, -4L, 5L))));
-        // Fifty draws check the bounds: randomNumber lies in 0 to 99, and getRandomInt includes
-        // both of its ends.
-        for (int i = 0; i < 50; i++) {
+        // A single entry comes back as itself.
+        assertEquals(Arrays.asList("5"),
+                NSDKGeneralUtil.doSort(new ArrayList<>(Arrays.asList("5"))));
+    }
+
+    @Test
+    public void getRandomIntCoversWholeRange() {
+        // Five hundred draws check the bounds: randomNumber lies in 0 to 99, and getRandomInt
+        // stays in 3 to 5. Every value of that range, both ends included, must also turn up; the
+        // chance of one never appearing in this many draws is negligible.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
             int number = NSDKGeneralUtil.randomNumber();
             assertTrue(number >= 0 && number < 100);
             int ranged = NSDKGeneralUtil.getRandomInt(3, 5);
             assertTrue(ranged >= 3 && ranged <= 5);
+            seen.add(ranged);
         }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
         // Equal bounds return that single value.
         assertEquals(7, NSDKGeneralUtil.getRandomInt(7, 7));
+    }
+
+    @Test
+    public void shortenHouseAdPackageNameMapsToFixedStrings() {
         // Each input maps to a fixed short string; a name without dots comes back unchanged, and
         // null gives an empty string.
         assertEquals("mrrun", NSDKGeneralUtil.shortenHouseAdPackageName("com.example.mightyrajurun"));
@@ -119,12 +154,21 @@
         long newYear = calendar.getTimeInMillis();
         calendar.set(2025, Calendar.JANUARY, 1, 1, 0);
         long yearAfter = calendar.getTimeInMillis();
+        calendar.set(2024, Calendar.JANUARY, 1, 23, 59);
+        long newYearNight = calendar.getTimeInMillis();
+        calendar.set(2023, Calendar.JANUARY, 1, 1, 0);
+        long yearBefore = calendar.getTimeInMillis();
 
         // Two hours apart across midnight count as 1 day, a leap year from one New Year to the
-        // next as 366, and a reversed pair as 0.
+        // next as 366, an ordinary year as 365, both together as 367, and a reversed pair as 0.
+        // Times on the same date count as 0 however far apart they are within that day.
         assertEquals(1, NSDKGeneralUtil.getDaysBetween(calendar, newYearsEve, newYear));
         assertEquals(366, NSDKGeneralUtil.getDaysBetween(calendar, newYear, yearAfter));
         assertEquals(0, NSDKGeneralUtil.getDaysBetween(calendar, newYear, newYearsEve));
+        assertEquals(365, NSDKGeneralUtil.getDaysBetween(calendar, yearBefore, newYear));
+        assertEquals(367, NSDKGeneralUtil.getDaysBetween(calendar, newYearsEve, yearAfter));
+        assertEquals(0, NSDKGeneralUtil.getDaysBetween(calendar, newYear, newYearNight));
+        assertEquals(0, NSDKGeneralUtil.getDaysBetween(calendar, newYear, newYear));
     }
 
     @Test
@@ -145,5 +189,18 @@
         assertEquals(0, NSDKGeneralUtil.getUserAge(activity));
         NSDKGeneralUtil.setUserAge(activity, 13);
         assertEquals(13, NSDKGeneralUtil.getUserAge(activity));
+
+        // Values are kept for the app, so a second activity reads what the first one stored.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(NSDKGeneralUtil.checkFirstTime(other));
+        assertFalse(NSDKGeneralUtil.checkIfAppLaunchFirstTime(other));
+        assertTrue(NSDKGeneralUtil.isUserAgeCalculated(other));
+        assertEquals(13, NSDKGeneralUtil.getUserAge(other));
+
+        // Later writes replace earlier ones: the flag can be cleared again and a new age wins.
+        NSDKGeneralUtil.ageCalculated(activity, false);
+        assertFalse(NSDKGeneralUtil.isUserAgeCalculated(activity));
+        NSDKGeneralUtil.setUserAge(activity, 21);
+        assertEquals(21, NSDKGeneralUtil.getUserAge(other));
     }
 }
